The update-check wait in the main-screen test can pass too early. If the check's worker thread is started but has not begun running yet, the wait already counts it as finished. The "no update dialog" assertion then holds trivially and proves nothing about the check.

updateCheckDone walks every live thread's stack and reports the check as still running only when some frame's class name starts with "com.dormevio.util.UpdateManager". A thread that has just been started and has not yet entered its Runnable has no frames at all. For that window the helper returns true. In startOpensHomeAndSwitchesTabsSilentlyWithoutUpdate, waitFor then returns at once, the main looper is idled, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) passes before the server has even been asked. A later dialog would go unnoticed. So the test does not pin down its claim that the check ends silently.

I could match the worker by thread name, but the check thread probably gets a default name that says nothing about UpdateManager. I could also wait for a first sighting of the UpdateManager frame, but against a local server the check can finish between two polls, and that wait would hang. A safer rule is to take a snapshot of the threads alive before MainActivity is built. During the polls, any thread outside that snapshot that is alive but has an empty stack is treated as possibly the check thread, and the check counts as not done. Threads that already existed, such as JVM service threads that may always show an empty stack, stay in the snapshot and are ignored. A thread that has already ended also shows an empty stack, so the rule requires isAlive.

The snapshot uses a List<Thread> built from Thread.getAllStackTraces().keySet(), since List and ArrayList are already imported. The helper takes this list, and both waits in the test become lambdas over the same list. Both run after the same launch, so one snapshot serves both. The helper's comments need the extra rule. Stack scanning and the UpdateManager prefix stay as they are.

Example: right after setup, suppose the check thread exists but has not run. Its stack has length 0 and it is not in the snapshot. Today the helper yields true and the assertion is hollow. With the change it yields false, and the wait keeps polling. Once the thread is inside UpdateManager, both versions yield false. Once it has ended and left the thread map, both yield true.

@@ -116,12 +116,20 @@
 		return ids;
 	}
 
-	/** The update check's worker thread has ended. */
-	private static boolean updateCheckDone() {
+	/**
+	 * The update check's worker thread has ended. Threads alive before the launch are passed in,
+	 * so a thread started since then that has not yet run its first frame counts as still running.
+	 */
+	private static boolean updateCheckDone(List<Thread> before) {
 		// Scans every live thread's stack for a frame of UpdateManager or its anonymous Runnable
 		// classes, whose names start with the same prefix; any match means the check thread is
-		// still running.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		// still running. A new thread that is alive with an empty stack has been started but has
+		// not entered its Runnable yet, so it may still be the check thread.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length == 0 && t.isAlive() && !before.contains(t)) {
+				return false;
+			}
 			for (StackTraceElement e : stack) {
 				if (e.getClassName().startsWith("com.dormevio.util.UpdateManager")) {
 					return false;
@@ -152,13 +160,15 @@
 	public void startOpensHomeAndSwitchesTabsSilentlyWithoutUpdate() {
 		// Resets the push library's started flag so this launch has to enable push again.
 		ReflectionHelpers.setStaticField(PushManager.class, "started", false);
+		// Threads alive before the launch, so the update check's thread is told apart from them.
+		List<Thread> before = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
 		MainActivity main = startMain();
 		assertEquals(HomeActivity.class, tab(main).getClass());
 		assertTrue(((RadioButton) main.findViewById(R.id.mainhome)).isChecked());
 		waitFor("the push stand-in", () -> PushManager.isPushEnabled(main));
 		// With no newer version on the server the check ends silently, so once its thread finishes
 		// and queued work runs there is still no dialog.
-		waitFor("the update check", MainScreenTest::updateCheckDone);
+		waitFor("the update check", () -> updateCheckDone(before));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -171,7 +181,7 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.mainhome)).isChecked());
 		// Returning to Home loads the grid again.
 		waitFor("the home grid again", () -> grid(main).getAdapter() != null);
-		waitFor("the update check", MainScreenTest::updateCheckDone);
+		waitFor("the update check", () -> updateCheckDone(before));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
